In the live course grid, the decision about whether a loading row follows the cards, and where it sits, is worked out separately for the column widths, the row count and the row type, so one can drift from the others. Course cards and the loading row also share a view holder that is half empty for the loading row. Rework this so the row layout is decided once and each kind of row has its own holder. A card whose live state is none of the three known values should show neither the caption nor the living icon, instead of whatever the recycled card showed before. Everything else should look and behave as it does now.

The grid has two kinds of row, a course card and a single loading row at the end, and the rule for that last row is spelled out in three places. The span lookup recomputes the count through itemCount, itemCount2 and itemCount3. The adapter's getItemCount works out the same sum with its own logged-out check. Then getItemViewType tests the item count and the load-finished flag again before comparing the position with the last row.

These three agree today, so the trouble is not a wrong width on screen. The trouble is that the agreement is kept by hand, and the comment in the adapter admits as much when it says the span lookup mirrors its check. If someone changes when the loading row appears and misses one copy, a card stretches over both columns, or the loading layout is squeezed into one.

The second awkward spot is the holder. CourseViewHolder is built for both view types, takes the type as a constructor argument, and looks up its five views only when the type is TYPE_ITEM. For a loading row every field is null, so bindCourseHolder has to ask getItemViewType again before it touches anything. Nothing in the type system says that such a holder must never be bound as a card; only that guard does.

The third point is a real display gap. The switch on is_live_state handles 1, 2 and 3 and has no default. Cards are recycled, so a holder that last showed a state 2 course still has living visible and teacherName invisible. If it is then bound to a course with any other value, nothing resets those two views and the card wears the previous course's icon.

For the row rule I want three small private methods on the fragment: hasTrailingLoadingRow, courseRowCount and isTrailingLoadingRow. The span lookup and the adapter are both nested inside the fragment, so both can reach them, and they read the shared request field that the present code already reads. The adapter then returns courseRowCount() as its count and picks the view type from isTrailingLoadingRow, and the span lookup returns 2 or 1 from that same answer.

The code suggests another route, which is to let the span lookup ask the adapter for its view type. I decide against it because the layout manager and the adapter come from two separate factory methods. The lookup would need a reference to the adapter, and I would have to rely on the order in which the base class calls those factories. Asking the fragment carries no such ordering question, since the request is all the rule depends on apart from the login check.

An example shows that the results hold. Take a logged-in user with 5 items and loading not finished. Today itemCount is 5, itemCount2 and itemCount3 are 6, position 5 gets span 2 and positions 0 to 4 get span 1; the adapter reports 6 rows and calls position 5 TYPE_LOADING. With the shared methods, hasTrailingLoadingRow() is true, courseRowCount() is 6 and isTrailingLoadingRow(5) is true, so the widths, the count and the types come out the same. Once loading finishes, both versions give 5 rows, all of them cards of span 1.

The edges also need to match. With 0 items there is no loading row, because hasTrailingLoadingRow() needs a non-zero item count, so the count stays 0. For a logged-out user courseRowCount() is 0 whatever the request holds, and the last-row comparison is against -1, which no real position equals. That is the same outcome the present lookup reaches through itemCount3.

On the holder side I make LoadingViewHolder a class with nothing in it beyond the constructor, and let CourseViewHolder be a card and only a card. Its constructor can then look up all five views without a condition, and the viewType argument goes away. The click listener that opens LiveSettingActivity moves along with the lookups, unchanged. createCourseHolder keeps its branches and its null return for a type it does not know; only its return type widens to RecyclerView.ViewHolder so that it can hand back either class.

Binding moves into the card holder as bindCourse, because it works only on that holder's views. onBindViewHolder calls it when the holder is a CourseViewHolder and does nothing for the loading row. Choosing by the holder's class replaces the second look at the position's type, and the two should agree because the holder is created from that very type. The position still indexes request.items directly, which stays sound because the loading row is always last.

For the live state I add a default branch that makes both teacherName and living INVISIBLE. Take a card that showed a state 2 course and is then bound to one whose is_live_state is 7. Under the present lines living stays visible, so the card claims the course is live; under the new ones both views are hidden. I use INVISIBLE rather than GONE for the reason the existing comment gives, that the hidden view keeps its space and the card does not shift.

This does change a freshly created card with an unlisted state too. Today it shows whatever the item layout starts with, and from now on it shows neither view. I think that is right, because the outcome should not depend on whether the holder is new or reused. I do not want to guess at a caption for such a value, since nothing here says what it would mean. States 1, 2 and 3 keep their texts and visibility exactly.

Outside this class I expect no effect. MyCourseActivity creates the fragment through newInstance or finds it again by tag, and the generated view binding is generic over the fragment class, so neither depends on the holders or the row arithmetic. The comments do need care, though: the one at the top says every user of the request reads its flags, and the one on the view types says the holder uses the type to decide on lookups. Both would become false, so I reword them together with the code.

Tests should pin the row rule first: 0 items, 5 items unfinished, 5 items finished, and 5 items unfinished while logged out, checking count, type and span together each time, since their agreement is the point. A second group should bind one card holder to a state 2 course and then to an unlisted state, and expect both views INVISIBLE, followed by state 1 to see the caption return. Last, binding the loading holder should touch nothing and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own live courses in a two-column grid of cards, fed by a RequestMyLiveList
  * through the ListModel that this BaseListFragment subclass supplies. The single request field is
- * shared by the request factory, the result handler, the adapter and the span lookup; all of them
- * read its item count and load-finished flag. While more data can load and some items exist, one
+ * shared by the request factory, the result handler, the adapter and the row helpers. Those
+ * helpers alone decide how many rows there are and which one is the loading row; the adapter and
+ * the span lookup both ask them. While more data can load and some items exist, one
  * extra loading row is appended at the end and spans both columns. When the request yields no
  * items, the empty view offers either the live settings screen or a certification page, chosen by
  * the response's is_certify flag. A logged-out user sees no rows at all.
@@ -48,7 +49,7 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * The two adapter view types. TYPE_LOADING marks the trailing loading row and TYPE_ITEM marks
-     * a course card. The holder uses the type to decide whether to look up its child views.
+     * a course card. Each type has a view holder class of its own.
      */
     static final int TYPE_LOADING = 0;
     static final int TYPE_ITEM = 1;
@@ -103,6 +104,33 @@
         }
     }
 
+
+    /**
+     * Whether a loading row follows the courses. An empty list never gets a lone loading row.
+     */
+    private boolean hasTrailingLoadingRow() {
+        return request.getItemCount() != 0 && !request.isLoadFinished();
+    }
+
+    /**
+     * The number of rows in the grid, including the loading row. A logged-out user gets zero rows
+     * whatever the request holds.
+     */
+    private int courseRowCount() {
+        if (LoginUtil.isNotLoggedIn()) {
+            return 0;
+        }
+        // Examples: 0 items gives 0 rows. 4 items not finished gives 5 rows, the last being the
+        // loading row. 4 items finished gives 4 rows.
+        return request.getItemCount() + (hasTrailingLoadingRow() ? 1 : 0);
+    }
+
+    /**
+     * Whether the row at this position is the loading row. Every other row is a course card.
+     */
+    private boolean isTrailingLoadingRow(int position) {
+        return hasTrailingLoadingRow() && position == courseRowCount() - 1;
+    }
 
     @Override
     public ListModel createListModel() {
@@ -166,17 +194,9 @@
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // This recomputes the adapter's row count so the last row can be
-                        // recognised. Example: logged in, 5 items, not finished gives itemCount2 =
-                        // 6 and itemCount3 = 6. Position 5, the loading row, returns 2, and
-                        // positions 0 to 4 return 1. Once loading is finished, every position
-                        // returns 1. When logged out, itemCount3 is 0, no position equals -1, and
-                        // every position returns 1.
-                        int itemCount = request.getItemCount();
-                        int itemCount2 = (itemCount + ((request.isLoadFinished() || itemCount == 0) ? 0 : 1));
-                        int itemCount3 = LoginUtil.isNotLoggedIn() ? 0 : itemCount2;
-                        return ((request.getItemCount() != 0 && !request.isLoadFinished()) && (position == itemCount3 - 1)) ? 2 : 1;
-
+                        // Example: logged in, 5 items, not finished. Position 5, the loading row,
+                        // returns 2, and positions 0 to 4 return 1.
+                        return isTrailingLoadingRow(position) ? 2 : 1;
                     }
                 });
                 return layoutManager;
@@ -196,7 +216,10 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    bindCourseHolder((CourseViewHolder) holder, position);
+                    // The loading row has nothing to bind.
+                    if (holder instanceof CourseViewHolder) {
+                        ((CourseViewHolder) holder).bindCourse(position);
+                    }
                 }
 
                 @Override
@@ -204,41 +227,27 @@
                     return createCourseHolder(parent, viewType);
                 }
 
-                public CourseViewHolder createCourseHolder(ViewGroup parent, int viewType) {
+                public RecyclerView.ViewHolder createCourseHolder(ViewGroup parent, int viewType) {
                     if (viewType == TYPE_ITEM) {
                         // Inflated with the parent for layout params but not attached, because
                         // RecyclerView adds the view itself.
-                        return new CourseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_video_mode, parent, false), viewType);
+                        return new CourseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_video_mode, parent, false));
                     } else if (viewType == TYPE_LOADING) {
-                        return new CourseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_loading, parent, false), viewType);
+                        return new LoadingViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_loading, parent, false));
                     }
                     return null;
                 }
 
                 @Override
                 public int getItemCount() {
-                    // A logged-out user gets zero rows whatever the request holds. The span lookup
-                    // mirrors this check.
-                    if (LoginUtil.isNotLoggedIn()) {
-                        return 0;
-                    }
-                    int itemCount = request.getItemCount();
-                    // Examples: 0 items gives 0 rows, with no lone loading row. 4 items not
-                    // finished gives 5 rows, the last being the loading row. 4 items finished
-                    // gives 4 rows.
-                    return itemCount + ((request.isLoadFinished() || itemCount == 0) ? 0 : 1);
+                    return courseRowCount();
                 }
 
                 @Override
                 public int getItemViewType(int position) {
                     // Only the last position of a non-empty, unfinished list is the loading row.
                     // Every other position is a course card.
-                    if (request.getItemCount() != 0 && !request.isLoadFinished()) {
-                        if (position == getItemCount() - 1) {
-                            return TYPE_LOADING;
-                        }
-                    }
-                    return TYPE_ITEM;
+                    return isTrailingLoadingRow(position) ? TYPE_LOADING : TYPE_ITEM;
                 }
 
                 @Override
@@ -246,73 +255,79 @@
                     return position;
                 }
 
-                public void bindCourseHolder(CourseViewHolder holder, int position) {
-                    // Loading rows are skipped here, because their holder never looked up any
-                    // child views.
-                    if (getItemViewType(position) == TYPE_ITEM) {
-                        // Position indexes request.items directly. This works because the loading
-                        // row is always last, so positions 0 to n-1 line up with the n items.
-                        RequestMyLiveList.StructBean.DataBean validItem = (RequestMyLiveList.StructBean.DataBean) request.items.get(position);
-                        holder.title.setText(validItem.title);
-                        ImageLoader.with(getActivity())
-                                .load(validItem.pic)
-                                .into(holder.bgIv);
-                        // The view named price shows a text built around buy_num, not a price.
-                        holder.price.setText("\u5171" + validItem.buy_num + "\u4eba\u8d2d\u4e70");
-                        // is_live_state picks what the card shows. Value 1 shows the live_num
-                        // count in teacherName, 2 shows the living icon instead, and 3 shows
-                        // live_time in teacherName.
-                        switch (validItem.is_live_state) {
-                            case 1:
-                                holder.teacherName.setVisibility(View.VISIBLE);
-                                holder.teacherName.setText("\u5171" + validItem.live_num + "\u8282");
-                                // INVISIBLE rather than GONE keeps the hidden view's space, so the
-                                // card layout does not shift between states.
-                                holder.living.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                //直播中
-                                holder.living.setVisibility(View.VISIBLE);
-                                holder.teacherName.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                holder.teacherName.setVisibility(View.VISIBLE);
-                                holder.teacherName.setText(validItem.live_time);
-                                holder.living.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-
-                    }
-
-                }
-
-               /**
-                * For a loading row, all five view fields stay null and no click listener is set.
-                */
-               class  CourseViewHolder extends RecyclerView.ViewHolder {
+                /**
+                 * The trailing loading row. It only shows its layout and is never bound.
+                 */
+                class LoadingViewHolder extends RecyclerView.ViewHolder {
+                    LoadingViewHolder(View itemView) {
+                        super(itemView);
+                    }
+                }
+
+                /**
+                 * A course card. It looks up its views once and fills them on every bind.
+                 */
+                class CourseViewHolder extends RecyclerView.ViewHolder {
                     TextView title;
                     TextView teacherName;
                     ImageView bgIv;
                     TextView price;
                     ImageView living;
 
-                    public CourseViewHolder(View itemView, int viewType) {
+                    CourseViewHolder(View itemView) {
                         super(itemView);
-                        if (viewType == TYPE_ITEM) {
-                            title = (TextView) itemView.findViewById(R.id.title);
-                            teacherName = (TextView) itemView.findViewById(R.id.teacher_name);
-                            bgIv = (ImageView) itemView.findViewById(R.id.bg_iv);
-                            price = (TextView) itemView.findViewById(R.id.price);
-                            living = (ImageView) itemView.findViewById(R.id.living);
-                            // Every course card opens LiveSettingActivity; the tapped course is
-                            // not passed along.
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(),LiveSettingActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                        title = (TextView) itemView.findViewById(R.id.title);
+                        teacherName = (TextView) itemView.findViewById(R.id.teacher_name);
+                        bgIv = (ImageView) itemView.findViewById(R.id.bg_iv);
+                        price = (TextView) itemView.findViewById(R.id.price);
+                        living = (ImageView) itemView.findViewById(R.id.living);
+                        // Every course card opens LiveSettingActivity; the tapped course is not
+                        // passed along.
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(getActivity(),LiveSettingActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+                    }
+
+                    void bindCourse(int position) {
+                        // Position indexes request.items directly. This works because the loading
+                        // row is always last, so positions 0 to n-1 line up with the n items.
+                        RequestMyLiveList.StructBean.DataBean validItem = (RequestMyLiveList.StructBean.DataBean) request.items.get(position);
+                        title.setText(validItem.title);
+                        ImageLoader.with(getActivity())
+                                .load(validItem.pic)
+                                .into(bgIv);
+                        // The view named price shows a text built around buy_num, not a price.
+                        price.setText("\u5171" + validItem.buy_num + "\u4eba\u8d2d\u4e70");
+                        // is_live_state picks what the card shows. Value 1 shows the live_num
+                        // count in teacherName, 2 shows the living icon instead, and 3 shows
+                        // live_time in teacherName. Any other value shows neither view.
+                        switch (validItem.is_live_state) {
+                            case 1:
+                                teacherName.setVisibility(View.VISIBLE);
+                                teacherName.setText("\u5171" + validItem.live_num + "\u8282");
+                                // INVISIBLE rather than GONE keeps the hidden view's space, so the
+                                // card layout does not shift between states.
+                                living.setVisibility(View.INVISIBLE);
+                                break;
+                            case 2:
+                                //直播中
+                                living.setVisibility(View.VISIBLE);
+                                teacherName.setVisibility(View.INVISIBLE);
+                                break;
+                            case 3:
+                                teacherName.setVisibility(View.VISIBLE);
+                                teacherName.setText(validItem.live_time);
+                                living.setVisibility(View.INVISIBLE);
+                                break;
+                            default:
+                                // Cards are recycled, so clear what the previous course left.
+                                teacherName.setVisibility(View.INVISIBLE);
+                                living.setVisibility(View.INVISIBLE);
+                                break;
                         }
                     }
                 }
